The support screen assigns fonts to its labels with one near-identical setTypeface line per label, each asking MetodosRepo for the same typeface again. The list is long and easy to get wrong when a label is added or moved between the two styles. The assignment should read as two clear groups, style 3 and style 1. Every label must keep exactly the font it gets today.

At the end of Soporte, after the views are looked up, the code sets a typeface on each label one statement at a time. Ten labels get MetodosRepo.font(getContext(), 3) and nine get MetodosRepo.font(getContext(), 1), counting version1, which receives its text and then style 1. That makes nineteen lookups for two distinct values. A comment above the block already says the labels fall into two groups and that moving a view between them changes its typeface. The code does not show those groups, though. They are spread across three runs of statements, and a reader has to compare the trailing number on each line to know which group a label is in.

I want a small private helper in the fragment that takes a style number and any number of TextViews. It asks MetodosRepo.font for that style once and sets the result on each view. The block then becomes two calls, one per style, and each group is a single argument list. The code a few lines earlier already fetches a typeface once into a variable, since tpface is fetched once and set on tvnotificaciones, though only on that one view. A Typeface is immutable, so giving one instance to several views is safe. Another option is a map from view id to style, looked up in a loop. That would also take over the findViewById calls and make the fragment harder to follow for little gain, so I keep the existing view variables and only fold the repeated setTypeface calls.

Nothing a caller can observe changes. tvText3 gets style 1 before and after, and tv5 gets style 3 before and after. version1 still shows the version name in style 1. I move its setTypeface into the style-1 group ahead of setText, which makes no visible difference because both happen before the view is drawn. Each view still receives exactly one setTypeface call. If a lookup returned null, the helper would throw the same NullPointerException the old statement would have thrown. The only difference is that MetodosRepo.font now runs twice in this block instead of nineteen times. That is probably cheaper, whether or not it builds a new Typeface from assets on each call. The helper must not add the video label or tvnotificaciones to either group. They are set elsewhere and are not part of this task.

No other code has to change. The helper is private, Soporte keeps its name and signature, and the test that opens this fragment through the buyer sign-in only sees the resulting screen. The Typeface import is already present for tpface and for the helper's local variable. A useful check would confirm that tvText3, tvnumero and numVersion end up in style 1 and that textView30 and textView16 end up in style 3. That pins down that no label has moved between the groups.

The comment above the block stays true as written, because the labels are still split between styles 3 and 1. Now each group is a single call per style, so the comment describes something the reader can actually see.

@@ -79,6 +79,16 @@
         transaction.commit();
     }
 
+    /**
+     * Applies MetodosRepo font style estilo to every given label, fetching the typeface only once.
+     */
+    private void aplicarFuente(int estilo, TextView... vistas) {
+        Typeface fuente = MetodosRepo.font(getContext(), estilo);
+        for (TextView vista : vistas) {
+            vista.setTypeface(fuente);
+        }
+    }
+
     public void Soporte() {
 
         try {
@@ -211,29 +221,13 @@
 
         // Labels are split between MetodosRepo font styles 3 and 1; moving a view between the two
         // groups changes its typeface.
-        tv5.setTypeface(MetodosRepo.font(getContext(), 3));
-        tvText6.setTypeface(MetodosRepo.font(getContext(), 3));
-        tv6.setTypeface(MetodosRepo.font(getContext(), 3));
-        tvText7.setTypeface(MetodosRepo.font(getContext(), 3));
-
-        tv1.setTypeface(MetodosRepo.font(getContext(), 3));
-        tv2.setTypeface(MetodosRepo.font(getContext(), 3));
-        tvText2.setTypeface(MetodosRepo.font(getContext(), 3));
-        tv3.setTypeface(MetodosRepo.font(getContext(), 3));
-        tv4.setTypeface(MetodosRepo.font(getContext(), 3));
-        tvText4.setTypeface(MetodosRepo.font(getContext(), 3));
-
-        tvText3.setTypeface(MetodosRepo.font(getContext(), 1));
-        tvnumero.setTypeface(MetodosRepo.font(getContext(), 1));
-        tvText1.setTypeface(MetodosRepo.font(getContext(), 1));
-        tvText.setTypeface(MetodosRepo.font(getContext(), 1));
-        tvText5.setTypeface(MetodosRepo.font(getContext(), 1));
-        tvText8.setTypeface(MetodosRepo.font(getContext(), 1));
-        tvText9.setTypeface(MetodosRepo.font(getContext(), 1));
-        tvText10.setTypeface(MetodosRepo.font(getContext(), 1));
+        aplicarFuente(3, tv5, tvText6, tv6, tvText7,
+                tv1, tv2, tvText2, tv3, tv4, tvText4);
+
+        aplicarFuente(1, tvText3, tvnumero, tvText1, tvText, tvText5, tvText8, tvText9, tvText10,
+                version1);
 
         version1.setText(version);
-        version1.setTypeface(MetodosRepo.font(getContext(), 1));
     }
 
     /**
